Writing a ByteArrayOutputStream to a path that already holds a file quietly keeps the old contents and still reports success. A refreshed cache can therefore never replace a stale one. Callers need a way to ask for replacement, while the present keep-existing behaviour stays the default.

The stream variant of write2File returns true as soon as `file.exists()` is true. The stream's bytes are never written, and the old file stays as it was. The byte[] variant does the opposite: it calls deleteFile first, so the file ends up holding exactly the new data. A caller who holds its data in a ByteArrayOutputStream has no way to get that replace behaviour. It would have to call deleteFile itself or copy the stream into a byte array first. Either way the current code gives it a false success if it forgets.

Changing the existing two-argument method to always overwrite would alter what current callers get. Some of them probably rely on the write-once behaviour. Instead, I keep the two-argument signature and have it delegate with overwrite set to false. A three-argument form with a boolean overwrite holds the real logic. When overwrite is true, an existing file goes through deleteFile before creation, the same way the byte[] variant does it. That keeps the two writers consistent. The byte[] overload is untouched, so calls that pass byte data still resolve to it.

Edge cases: if the path is a directory, deleteFile returns false and removes nothing. Opening the FileOutputStream then throws FileNotFoundException, and the method returns false. Without overwrite, an existing directory still returns true, exactly as today. A null stream still returns false before the file is touched, in both forms. The comment above the exists check now has to describe both modes, and the method needs its own doc comment. A test should cover three cases: an existing file with overwrite false keeps its bytes and returns true; with overwrite true it holds exactly the stream's bytes; and a fresh path is written in both modes.

Example: the path holds 100 bytes and the stream holds 40. Today, and with the two-argument call after the change, the result is true and the file still has its 100 bytes. With overwrite true, the file is deleted and recreated, it holds the 40 bytes, and the result is true.

@@ -215,14 +215,25 @@
      * 把缓冲区的数据写入文件中
      */
     public static boolean write2File(ByteArrayOutputStream stream, String filePath) {
+        return write2File(stream, filePath, false);
+    }
+
+    /**
+     * 把缓冲区的数据写入文件中. With overwrite true an existing file is replaced, so it ends up holding
+     * exactly the stream's bytes; with overwrite false it is kept as it is.
+     */
+    public static boolean write2File(ByteArrayOutputStream stream, String filePath, boolean overwrite) {
         if (null == stream) {
             return false;
         }
         File file = new File(filePath);
-        // An existing file is left as it is and reported as success; only a new file receives the
-        // stream's bytes.
+        // Without overwrite an existing file is left as it is and reported as success; with
+        // overwrite it is removed first so the new file receives the stream's bytes.
         if (file.exists()) {
-            return true;
+            if (!overwrite) {
+                return true;
+            }
+            deleteFile(filePath);
         }
         FileOutputStream fOutput = null;
         try {
